The stage grid's item building and cell binding have grown repetitive and are hard to check. The snake reordering spells out the same three-line swap twice and allocates objects it never uses. The item loop and the cell binder look up the same element again and again. The path-piece chooser repeats nearly the same chain of conditions in two branches and has a third branch that can never run. I want this logic cut down to a form whose rules can be read at a glance, with every cell looking and behaving exactly as it does today.

Four parts of the grid code have the same weakness. Each states one small rule several times, so a reader has to compare near-identical blocks to find the one real difference. None of it is wrong, but it is where a future change is most likely to slip, so I want each rule written once.

The snake reordering in buildItems has two branches. When `i % 8` is 4, it swaps position i with i+3, but only if `gameDatas.size() > i+3`. When the remainder is 5, it swaps i with i+1 under `gameDatas.size() > i+1`. Each branch first builds a `new GameData()`, overwrites it inside the size check, and then does the get/set/set dance by hand. That object is thrown away on both paths. `Collections.swap` says the same thing in one call, and I can fold the size check into the branch condition. If the check fails, nothing happens, just as today. The existing comment about skipped swaps stays true. The only new import is `java.util.Collections`.

Here is one example. With seven entries a to g, i=4 has no partner at 7 (size 7 is not greater than 7), so it does nothing. At i=5, size 7 is greater than 6, so f and g swap. The order is a b c d e g f both before and after the change. With eight entries, i=4 swaps e and h, giving d-style reversal a b c d h f g e. Then i=5 swaps f and g, giving a b c d h g f e. Both versions produce the same list.

The item-building loop calls `gameDatas.get(i)` seven times while it decides the state and builds the StageItem. It never uses i for anything else, so a for-each over `gameDatas` with a `data` local is simpler. The order of the state tests stays put: current first, then stage id 0, then stars. The constructor arguments are the same values in the same slots, so every StageItem comes out identical.

openStage reads `items.get(index)` four times. A local `item` taken once at the top is easier to read. Nothing can change items between those reads, because it is only replaced when buildItems runs. The stage-id-0 guard and the order of setCurrent, setProgress and the navigation stay the same.

bindWay is the most tangled part. It has three branches. The first handles `index > items.size()-1-SPAN`, the last SPAN positions. The second handles `index == items.size()-1`. The third handles everything else. The second branch can never be reached. Since SPAN is 4, size-1 is always greater than size-1-SPAN, so the last index always takes the first branch. The first and third branches test the same remainders in the same order and pick the same pieces for 7, for 0 and for the center. They differ in only three places. Remainder 3 is "stage_way_9" at the end and "stage_way_69" elsewhere. Remainder SPAN is "stage_way_3" at the end and "stage_way_36" elsewhere. Index 0 outside the end range is checked first and gets "stage_way_3".

I can compute a `lastRow` flag and the remainder once and run a single chain. The chain starts with `!lastRow && index == 0` and picks the piece name with a conditional only where the two branches differ. The chain then ends in one `getDrawable` and one `setImageRes`. I keep the index-0 test ahead of the remainder tests, as the third branch does. Index 0 inside the end range, which happens when there are at most four items, still falls through to remainder 0 and gets "stage_way_03". It does not pick up the special "stage_way_3".

I considered a lookup table keyed by remainder instead. With only two dual-valued cases and the index-0 exception, a table would hide the exception and make the special case harder to see. A single if-chain matches how the rest of the class is written.

Checking bindWay with ten items, where the end range is positions 6 to 9. Index 3 is outside it: today it takes the third branch and gets "stage_way_69", and the new chain has lastRow false and remainder 3, so it also gets "stage_way_69". Index 4 is outside (4 is not greater than 5) and gets "stage_way_36" both ways. Index 7 is inside and gets "stage_way_09" both ways. Index 6 is inside with remainder 6 and gets "stage_way_center" both ways. Index 0 gets "stage_way_3" both ways. The doc comment's phrase about "the first branch's variants" no longer describes anything, so I will reword it. The new wording says the last SPAN positions take the end pieces at remainders 3 and 4, keeps the ten-items example, and keeps the note about position 0.

The cell binder has two kinds of repetition. It calls `items.get(index)` nine times. It also writes the same `mid.setImageRes(resources.getDrawable(...)).setColor(resources.getColor(...))` chain for the locked, passed and current looks, with only the two resource names changing. I will take a `StageItem item` once before the label is set, and move the image-plus-colour chain into a small private method next to bindWay that takes the title target and the two names. It makes exactly the same two lookups and the same chained calls in the same order.

The click and long-click handlers keep capturing index and calling onItemClick or openStage as before. SettingsRegistry still applies to mid last. The star-count tests keep their order (3 or more, then 1, then 2) and their exact comparisons, including the `== 100` check for the current stage. I thought about building the star background name from the count, but that would rely on the count never being 0 for state 1. Keeping the explicit branches means no new assumption.

Nothing public changes. SPAN, StageItem, bindGrid, scrollToCurrentStage and the listener interface keep their shapes. The new helper is private. No resource names or stored values change.

A test should pin down the reordered list for sizes 5, 6, 7, 8 and 12, so that partial final blocks are covered. It should check bindWay's chosen piece name for every index of grids with 3, 4, 10 and 16 items, covering both small grids where index 0 falls in the end range and the ordinary case. It should also check that each state and star count still yields the same title image, colour, background and top overlay.

@@ -29,6 +29,7 @@
 import com.mcu.game.kor.cross.sympathy.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StageBodyFactory {
     /**
@@ -151,44 +152,34 @@
                 // swap whose partner is past the end. In a final block holding positions 4–6, only
                 // 5 and 6 swap, and with 4–5 nothing swaps.
                 int mod = i % 8;
-                if (mod == 4){
-                    GameData gameData = new GameData();
-                    if (gameDatas.size() > i+3){
-                        gameData = gameDatas.get(i + 3);
-                        gameDatas.set(i+3,gameDatas.get(i));
-                        gameDatas.set(i,gameData);
-                    }
-                }else if (mod == 5){
-                    GameData gameData = new GameData();
-                    if (gameDatas.size() > i+1){
-                        gameData = gameDatas.get(i + 1);
-                        gameDatas.set(i+1,gameDatas.get(i));
-                        gameDatas.set(i,gameData);
-                    }
+                if (mod == 4 && gameDatas.size() > i+3){
+                    Collections.swap(gameDatas, i, i+3);
+                }else if (mod == 5 && gameDatas.size() > i+1){
+                    Collections.swap(gameDatas, i, i+1);
                 }
             }
 
             items = new ArrayList<>();
-            for (int i=0;i<gameDatas.size();i++) {
+            for (GameData data : gameDatas) {
                 // 0: 未解锁, 1: 已通过, 2: 当前关卡, 3: 图标格子
                 int state = 0;
                 // Current is tested first, so the current stage is state 2 even if it already has
                 // stars. Otherwise, stage id 0 marks an icon cell, any stars mean passed, and
                 // unplayed stages stay 0.
-                if(gameDatas.get(i).getStageId() == info.getProgress()){
+                if(data.getStageId() == info.getProgress()){
                     state=2;
-                }else if (gameDatas.get(i).getStageId() == 0){
+                }else if (data.getStageId() == 0){
                     state=3;
-                }else if (gameDatas.get(i).getStars() > 0){
+                }else if (data.getStars() > 0){
                     state=1;
                 }
                 // Icon cells get an empty label, stage id 0 and the data's icon resource. Other
                 // cells use their stage id as the label and 0 as the icon.
                 items.add(
                         state == 3 ? new StageItem(
-                                "",info.getStage(),0,0, state , gameDatas.get(i).getIconRes()
+                                "",info.getStage(),0,0, state , data.getIconRes()
                         ):new StageItem(
-                                gameDatas.get(i).getStageId() + "",info.getStage(),gameDatas.get(i).getStageId(), gameDatas.get(i).getStars() , state , 0
+                                data.getStageId() + "",info.getStage(),data.getStageId(), data.getStars() , state , 0
                         )
                 );
             }
@@ -214,14 +205,15 @@
 
         private void openStage(int index){
             // 跳转到游戏界面
-            if (items.get(index).getStageId() == 0){
+            StageItem item = items.get(index);
+            if (item.getStageId() == 0){
                 //不做任何动作..
             }else{
                 // Icon cells carry stage id 0 and never reach here. The chapter is stored as
                 // current before its progress is set to this stage, and then the game screen opens
                 // in mode 1.
-                ProgressManager.getStageStore(context).setCurrent(items.get(index).getChapter());
-                ProgressManager.getStageStore(context).setProgress(items.get(index).getChapter(),items.get(index).getStageId());
+                ProgressManager.getStageStore(context).setCurrent(item.getChapter());
+                ProgressManager.getStageStore(context).setProgress(item.getChapter(),item.getStageId());
                 Navigator.open(context, GameAct.class).setup().withAnim().setMode(1).start();
             }
         }
@@ -257,46 +249,35 @@
          * Chooses the path piece drawn in a cell from its display position. Because of the snake
          * order, positions 3 and 7 in each block of 8 sit in the right column where the path
          * passes between rows, and 4 and 0 sit in the left column. Other cells get the center
-         * piece. Cells among the last SPAN positions take the first branch's variants, so with 10
-         * items positions 6–9 do. Position 0 elsewhere gets its own piece.
+         * piece. Cells among the last SPAN positions, so positions 6–9 with 10 items, take the
+         * end pieces at positions 3 and 4 of a block. Position 0 outside them gets its own piece.
          */
         private void bindWay(View view, int index) {
-            int iconId = 0;
             AnimTargets.AnimTarget singleWay = AnimTargets.get(context,view, R.id.groWay);
-            if (index > items.size()-1-SPAN) {
-                if (index % 8 == 3) {
-                    iconId = resources.getDrawable("stage_way_9");
-                } else if (index % 8 == 7) {
-                    iconId = resources.getDrawable("stage_way_09");
-                } else if (index % 8 == SPAN) {
-                    iconId = resources.getDrawable("stage_way_3");
-                } else if (index % 8 == 0) {
-                    iconId = resources.getDrawable("stage_way_03");
-                } else {
-                    iconId = resources.getDrawable("stage_way_center");
-                }
-                singleWay.setImageRes(iconId);
-            } else if (index == items.size()-1) {
-                if(index % 8 == 3) {
-                    iconId = resources.getDrawable("stage_way_9");
-                    singleWay.setImageRes(iconId);
-                }
-            } else{
-                if (index == 0) {
-                    iconId = resources.getDrawable("stage_way_3");
-                } else if (index % 8 == 3) {
-                    iconId = resources.getDrawable("stage_way_69");
-                } else if (index % 8 == 7) {
-                    iconId = resources.getDrawable("stage_way_09");
-                } else if (index % 8 == SPAN) {
-                    iconId = resources.getDrawable("stage_way_36");
-                } else if (index % 8 == 0) {
-                    iconId = resources.getDrawable("stage_way_03");
-                } else {
-                    iconId = resources.getDrawable("stage_way_center");
-                }
-                singleWay.setImageRes(iconId);
-            }
+            boolean lastRow = index > items.size()-1-SPAN;
+            int mod = index % 8;
+            String way;
+            if (!lastRow && index == 0) {
+                way = "stage_way_3";
+            } else if (mod == 3) {
+                way = lastRow ? "stage_way_9" : "stage_way_69";
+            } else if (mod == 7) {
+                way = "stage_way_09";
+            } else if (mod == SPAN) {
+                way = lastRow ? "stage_way_3" : "stage_way_36";
+            } else if (mod == 0) {
+                way = "stage_way_03";
+            } else {
+                way = "stage_way_center";
+            }
+            singleWay.setImageRes(resources.getDrawable(way));
+        }
+
+        /**
+         * Gives the title its state image and text colour, both looked up by resource name.
+         */
+        private void styleTitle(AnimTargets.AnimTarget title, String image, String color) {
+            title.setImageRes(resources.getDrawable(image)).setColor(resources.getColor(color));
         }
 
         // 设置关卡选择监听器
@@ -346,36 +327,37 @@
                                 return true;
                             }
                         });
+                    StageItem item = items.get(index);
                     // Label and background are reset first. Then the state decides the image: 0
                     // locked, 3 the item's own icon, 1 passed with a star background by count, and
                     // anything else current.
                     mid.setText(
-                        items.get(index).getLabel()
+                        item.getLabel()
                     ).setBackgroundRes(
                         R.drawable.empty
                     );
                     top.setImageRes(R.drawable.empty);
-                    if (items.get(index).getState() == 0) {
-                        mid.setImageRes(resources.getDrawable("stage_grix_close")).setColor(resources.getColor("stage_close"));
-                    } else if (items.get(index).getState() == 3) {
-                        mid.setImageRes(items.get(index).getIcon());
-                    } else if (items.get(index).getState() == 1) {
-                        mid.setImageRes(resources.getDrawable("stage_grix_open")).setColor(resources.getColor("stage_open"));
+                    if (item.getState() == 0) {
+                        styleTitle(mid, "stage_grix_close", "stage_close");
+                    } else if (item.getState() == 3) {
+                        mid.setImageRes(item.getIcon());
+                    } else if (item.getState() == 1) {
+                        styleTitle(mid, "stage_grix_open", "stage_open");
                         // Three or more stars also add the top overlay. State 1 always has at
                         // least one star here, since buildItems only assigns it when stars > 0.
-                        if (items.get(index).getStars() >= 3) {
+                        if (item.getStars() >= 3) {
                             top.setImageRes(resources.getDrawable("stage_grix_top"));
                             mid.setBackgroundRes(resources.getDrawable("stage_star3"));
-                        }else if(items.get(index).getStars() == 1){
+                        }else if(item.getStars() == 1){
                             mid.setBackgroundRes(resources.getDrawable("stage_star1"));
-                        }else if(items.get(index).getStars() == 2){
+                        }else if(item.getStars() == 2){
                             mid.setBackgroundRes(resources.getDrawable("stage_star2"));
                         }
                     } else{
-                        mid.setImageRes(resources.getDrawable("stage_grix_now")).setColor(resources.getColor("stage_now"));
+                        styleTitle(mid, "stage_grix_now", "stage_now");
                         // Only a current stage whose star count is exactly 100 gets the top
                         // overlay.
-                        if (items.get(index).getStars() == 100) {
+                        if (item.getStars() == 100) {
                             top.setImageRes(resources.getDrawable("stage_grix_top"));
                         }
                     }
